When a tap on a value cell or a long press on a calculator row fails, the exception does not say which entry, screen or action kind was involved, so a wrongly wired row is hard to trace. Such failures should still surface, as an IllegalStateException naming these and keeping the original exception as cause.

Both handlers are selected by a bare `Int`. `cellClick` hands `kind` to `ActionDispatchLambda` together with a `ViewModelBase`, and `rowCopy` does the same with `ActionLambda`. The compiler accepts any `kind` with any view model, so a mismatched pair only shows up when the user presses the row, probably as a `ClassCastException` from inside the action. By then nothing in these two functions adds the entry, the view model or the `kind` to the exception, although all three are in scope here.

I want to add that context where the action is invoked, in one private helper that both functions share. Rejecting bad `kind` values up front with `require` would need the list of valid kinds for each view model, and that knowledge belongs to the action classes. Swallowing the failure would be worse, because the press would silently do nothing and the wiring mistake would stay hidden. So the helper catches `RuntimeException` and throws an `IllegalStateException` with the original as its cause, which keeps the first stack trace. An `Error` passes through unwrapped.

Take `cellClick` with index 2, an entry named "#1", kind 4 and a view model class called `RatioViewModel`, where the action throws a `ClassCastException`. Today that exception leaves the click handler as it is. With the helper, the message reads "Tap at index 2 failed for entry #1: RatioViewModel, kind 4". A failing long press on the same entry with kind 7 gives "Long press failed for entry #1: RatioViewModel, kind 7". I use `item.name` and not the localized title, so that building the message does not depend on a string lookup that could itself fail.

`cellClick` has to return a wrapping lambda instead of the `ActionDispatchLambda` itself, but its declared type stays `() -> Unit`. The view model and context lookups must remain in the composable body, outside that lambda. Only failures thrown during the call are covered; work that an action launches asynchronously would still fail without this context. A test should pin down the message and the cause for both gestures, and check that a successful action runs exactly once per press.

@@ -49,13 +49,26 @@
 
 /** A value cell's tap: ActionDispatchLambda [kind] opens it on the keypad popup, then recomputes. */
 @Composable
-fun cellClick(vm: ViewModelBase, index: Int, item: ProportionItemState, kind: Int): () -> Unit =
-    ActionDispatchLambda(vm, index, viewModel { AppSettingsHolder() }, item, LocalContext.current, kind)
+fun cellClick(vm: ViewModelBase, index: Int, item: ProportionItemState, kind: Int): () -> Unit {
+    val action: () -> Unit = ActionDispatchLambda(vm, index, viewModel { AppSettingsHolder() }, item, LocalContext.current, kind)
+    return { runRowAction("Tap at index $index", vm, item, kind, action) }
+}
+
+/** Runs a row's [action]; a failure is rethrown naming the [gesture], the entry, the screen's view model and the [kind]. */
+private fun runRowAction(gesture: String, vm: ViewModelBase, item: ProportionItemState, kind: Int, action: () -> Unit) {
+    try {
+        action()
+    } catch (e: RuntimeException) {
+        throw IllegalStateException("$gesture failed for entry ${item.name}: ${vm.javaClass.simpleName}, kind $kind", e)
+    }
+}
 
 /** A row's long press: ActionLambda's copy [kind] for [vm]'s screen copies [item]. */
 @Composable
 fun rowCopy(vm: ViewModelBase, item: ProportionItemState, kind: Int): () -> Unit {
     val context = LocalContext.current
     val clipboard = LocalClipboardManager.current
-    return { ActionLambda(item, vm, context, clipboard, kind)() }
+    return {
+        runRowAction("Long press", vm, item, kind) { ActionLambda(item, vm, context, clipboard, kind)() }
+    }
 }
